The contacts search only looks at each entry's name and status, so typing part of a mobile number finds nothing, even though every row has a phone number and this list is used to pick who receives a load. Searching by number should work, and it should not matter whether the number is typed with spaces, dashes or a leading plus. Name searches must behave as they do today.

Today performFiltering lowercases and trims the query, then keeps a row from _search only when its lowercased name or status contains it. The phone number is carried by every CommonModel, since the click handler passes getPhone() to save(), but the filter never consults it. On a screen for sending mobile load, the number is often what the user knows best, so this is a real gap. Even when the number is known exactly, typing it finds nothing unless it happens to appear in the name or status.

I want the phone check to apply only when the query actually looks like a number. If I took the digits out of any query, a name search such as "ali 2" would reduce to "2" and pull in every contact whose number contains a 2. So a small helper, phoneDigits, accepts the query only when it consists entirely of digits, spaces, dashes and plus signs. It then returns just the digits, and for anything else it returns an empty string. The row's phone goes through the same stripping, so the comparison ignores formatting on both sides. I use String.valueOf on getPhone() rather than assuming its exact type. That also turns a null phone into "null", which has no digits and so cannot match, instead of throwing. The digits are computed once per filtering pass, not once per row.

The name and status checks stay first and unchanged, joined to the new test with ||. Every query that matches today still matches, and a purely alphabetic query like "cash" gives empty digits, so the phone test is skipped and results are identical to now. The empty-query branch, which returns _search itself, is untouched, and so is publishResults. The comment describing when a row matches has to be extended so it stays true.

Concretely: a row with phone "03001234567" and the query "0300-123" matches nothing today, because neither the name nor the status contains "0300-123". With the change, the digits are "0300123", the phone digits are "03001234567", and the row is kept. The query "+92 300" yields "92300". That matches a phone stored as "+923001234567" but not one stored as "03001234567", because I am not normalising country codes. That would be a guess about number formats and is left out. A query of just "-" passes the character check but yields no digits, so only the name and status tests apply, as today.

A test should pin down that "0300 123" and "0300-123" both find a contact with phone "03001234567". It should check that "ali 2" matches by name only and not by the digit, that "cash" gives the same rows as before, and that a row with a null phone is skipped rather than crashing the filter.

@@ -129,6 +129,18 @@
     }//viewholder
 
     /**
+     * Reduces a query to the digits of a phone number, or returns an empty string when the query
+     * holds anything other than digits, spaces, dashes and plus signs, so that name searches such
+     * as "ali 2" are never treated as phone searches.
+     */
+    private static String phoneDigits(String query) {
+        if (!query.matches("[0-9+\\-\\s]+")) {
+            return "";
+        }
+        return query.replaceAll("\\D", "");
+    }
+
+    /**
      * The unfiltered rows. This field is never reassigned after construction, so each query
      * filters the full set rather than the previous result.
      */
@@ -151,10 +163,14 @@
                     filtered = _search;
                 } else {
                     ArrayList<CommonModel> _list = new ArrayList<>();
+                    // Digits of the query when it looks like a phone number, empty otherwise.
+                    String digits = phoneDigits(query);
                     for (CommonModel row : _search) {
                         // A row matches when the query is a substring of either its name or its
-                        // status.
-                        if (row.getName().toLowerCase().contains(query) || row.getStatus().toLowerCase().contains(query)) {
+                        // status, or when a phone-like query's digits appear in the row's phone
+                        // number with its spaces, dashes and plus signs ignored.
+                        if (row.getName().toLowerCase().contains(query) || row.getStatus().toLowerCase().contains(query)
+                                || (!digits.isEmpty() && String.valueOf(row.getPhone()).replaceAll("\\D", "").contains(digits))) {
                             _list.add(row);
                         }
 
